The score ranking, sorting from the highest score down and then numbering rows 1, 2, 3, is locked inside the answer handling for game 7. Subclasses that edit the shared session list afterwards cannot re-rank it without copying that code. The ranking should be reusable and behave exactly as it does now.

Today showJSON handles a SELECT_SESSION answer in one long branch. It parses every entry into a SessionItem, sorts sessions with an inline Comparator that puts higher scores first, writes each 1-based position as text and finally sets a new SessionListAdapter on lv1. The sessions field is documented as something subclasses may edit after showJSON and then notify the adapter about. ChallengeActivity calls super.showJSON, and GameManagerActivity overrides showJSON as well. Any subclass that adds, removes or rescores rows has no way to restore the ordering and rank numbers except by copying the comparator and the numbering loop. That is the duplication I want to prevent.

I am moving the sort and the numbering into one protected method of their own, placed just before showJSON, and having showJSON call it before setting the adapter. Splitting the entry parsing out as well is tempting, but it is a separate concern. Ranking is the part a subclass needs to repeat after changing the list. Making it a method of the activity, not a static helper that takes a list, keeps it working on the same sessions list that the adapter reads. That is the contract the field's comment already describes.

Behaviour must stay exactly the same. The comparator keeps its subtraction of parsed scores and the same ordering comment. Collections.sort stays stable, so tied rows keep the server's order. The numbering still gives distinct ranks to ties. Rows scoring 12, 7, 7 in the server order 7a, 12, 7b become 12 as "1", 7a as "2" and 7b as "3", both before and after the change. An empty array sorts nothing, numbers nothing, and the adapter is still set on an empty list. If an entry fails to parse, the exception still escapes before ranking, so no new adapter is set and the rows read so far stay in the list, as the existing comment says.

A test should feed an answer with scores 7, 12, 7 and check that the positions are "1", "2", "3" with the two 7-rows in server order. It should then change one score in sessions, call the ranking again, and check that the order and positions are rebuilt.

@@ -94,6 +94,27 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Sorts sessions from the highest score down and numbers them by rank. Subclasses that edit
+     * the list after showJSON can call this again before notifying the adapter.
+     */
+    protected void rankSessions() {
+        Collections.sort(sessions, new Comparator<SessionItem>() {
+            @Override
+            public int compare(SessionItem a, SessionItem b) {
+                // Higher scores come first. For rows scoring 7 and 12, compare(7-row, 12-row)
+                // gives 12 - 7 = 5 > 0, so 12 is placed first. The sort is stable, so tied
+                // rows keep the server's order.
+                return Integer.parseInt(b.getScore()) - Integer.parseInt(a.getScore());
+            }
+        });
+        for (int i = 0; i < sessions.size(); i++) {
+            // Ranks are 1-based text, and ties still get distinct ranks: scores 12, 7, 7
+            // become "1", "2", "3".
+            sessions.get(i).setPosition("" + (i + 1));
+        }
+    }
+
     protected void showJSON(String json, int _callerMethod) throws JSONException {
         if (_callerMethod == JSONUtility.SELECT_SESSION) {
             JSONArray jArray = new JSONArray(json);
@@ -118,20 +139,7 @@
                 session.setUnReadMessage(false);
                 sessions.add(session);
             }
-            Collections.sort(sessions, new Comparator<SessionItem>() {
-                @Override
-                public int compare(SessionItem a, SessionItem b) {
-                    // Higher scores come first. For rows scoring 7 and 12, compare(7-row, 12-row)
-                    // gives 12 - 7 = 5 > 0, so 12 is placed first. The sort is stable, so tied
-                    // rows keep the server's order.
-                    return Integer.parseInt(b.getScore()) - Integer.parseInt(a.getScore());
-                }
-            });
-            for (int i = 0; i < sessions.size(); i++) {
-                // Ranks are 1-based text, and ties still get distinct ranks: scores 12, 7, 7
-                // become "1", "2", "3".
-                sessions.get(i).setPosition("" + (i + 1));
-            }
+            rankSessions();
             lv1.setAdapter(new SessionListAdapter(this, sessions));
         }
     }
